The bank-card picker reaches the server again every time the screen is recreated, for example on rotation. Until the answer comes back the list is blank, even though the cards were already on screen a moment earlier. The list also never refreshes once loaded. If the user leaves the screen, changes their cards and comes back, they still see the old list.

The picker should keep its cards across configuration changes without asking the server again. It should fetch a fresh list whenever the user returns to it. Whatever is on screen must stay in step with what a tap returns.

Right now onCreate wires the tap handler and then immediately subscribes to getBankCardList, mapped through transformerJson and wrapped in transformerRetryWhen. Each onNext goes to showCards. That method appends the cards to mCards, builds a fresh list of row strings with BankCardLayout.cardText and installs a brand-new ArrayAdapter on mListView. The tap handler returns mCards.get(position) under "intent_key_object". It relies on the promise in the field comment that row i shows mCards.get(i).

The first need is configuration changes. Nothing is written to the saved-instance Bundle, so a rotated activity starts from scratch: an empty mCards, no adapter and a new network request. The cards are already in memory before the rotation, and according to the click handler's comment BankInfo travels as a Parcelable. So they can go into the Bundle as a Parcelable ArrayList and be shown straight away on restore. I prefer that to caching the response elsewhere. The Bundle is exactly what the platform hands back for this case, and it needs nothing outside this screen.

One subtlety is a save that happens before the first response arrives. mCards is empty then, but that empty list does not mean "the user has no cards". If I saved it, the restored screen would show an empty list and not ask the server until the user left and came back. So I keep a flag that becomes true only once showCards has run. onSaveInstanceState writes the list only when the flag is set. On restore, a missing entry means "fetch". If the server genuinely returned no cards, the flag is true and the empty list is saved and restored faithfully, which is correct.

The second need is freshness. I fetch again from onRestart. That is called when a stopped activity comes back to the foreground, but not on the first start or after a configuration change. That matches "the user went away and returned" and leaves the rotation path untouched. To make this possible, the request moves out of onCreate into its own method. That method disposes any request still in flight before starting another, so two overlapping responses cannot race each other onto the list.

A refresh exposes a latent flaw in showCards. It appends with mCards.addAll, but the adapter it installs holds only the newest rows. With a single onNext, as today, the two agree. Take a second result, though. Say the first load returns cards A and B and a refresh returns C, B and D. Under the present lines mCards becomes A, B, C, B, D while the rows read C, B, D. Tapping the top row, which shows C, would return A to the refund flow.

Under the new lines showCards clears mCards before adding. It also keeps one adapter, created in onCreate with a mutable backing list, and refills it with clear and addAll. After the refresh mCards is C, B, D, and tapping the top row returns C. Keeping one adapter instead of calling setAdapter each time also means a refresh does not throw the list back to the top: ArrayAdapter notifies the view of the change and the scroll position survives.

While a refresh is running, the old rows stay on screen and stay tappable. Since mCards still matches them, a tap during that window returns the card the user actually sees. I find that better than blanking the list, which would make the screen flicker each time it comes back.

onDestroy needs one small adjustment. On the restore path no request is started in onCreate, so mDisposable can be null if the activity is destroyed before any onRestart. The dispose call gets a null check, and its comment about showCards not running on a finished activity stays true. The header comment at the top of the file says that each result is appended and that onCreate always starts the request. Both statements become false, so I rewrite it to describe restore, refresh and replacement. I also point the field comment at the shared adapter.

Callers are unaffected. RefundFragment still launches the activity by class, and the refund test still only checks the component name of the pick intent. The result still arrives with RESULT_OK under "intent_key_object" and still holds a single BankInfo. The Bundle key is private to this screen and is not read by any server, so it can be a plain constant here. I assume BaseActivity does not make onRestart or onSaveInstanceState final. That still has to be checked, but the base class probably only handles the content view and toolbar.

A test should pin down three things. First, drive onNext twice with different lists and assert that tapping row 0 returns the first card of the second list. Second, recreate the activity after a load and assert that the rows come back with no second call to getBankCardList. Third, recreate it before any response and assert that a request is made. A stop-and-restart should trigger exactly one new request and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and returns the tapped one to the caller. onCreate sets up the tap
- * handler and starts the user service's card-list request. Each result is appended to mCards and
- * rendered as text rows, so a row's position indexes the same card in mCards. A tap puts that
- * BankInfo into the result intent with RESULT_OK and finishes the screen; the request is disposed
- * in onDestroy.
+ * handler and either restores the cards saved before a configuration change or starts the user
+ * service's card-list request, which runs again whenever the screen is restarted. Each result
+ * replaces the contents of mCards and of the rendered text rows, so a row's position indexes the
+ * same card in mCards. A tap puts that BankInfo into the result intent with RESULT_OK and
+ * finishes the screen; the request is disposed in onDestroy.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
@@ -33,12 +34,17 @@
  */
 public class MyBankCardActivity extends BaseActivity<Object> {
 
+    private static final String STATE_CARDS = "state_cards";
+
     private ListView mListView;
     /**
-     * Kept in step with the adapter's rows: row i shows mCards.get(i), which the click handler
+     * Kept in step with mAdapter's rows: row i shows mCards.get(i), which the click handler
      * depends on.
      */
     private final List<BankInfo> mCards = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /** Whether mCards holds a list the server has returned, so it is worth saving. */
+    private boolean mLoaded;
     private Disposable mDisposable;
 
     @Override
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.bank_card_title);
         mListView = findViewById(R.id.bank_card_list);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +66,29 @@
                 finish();
             }
         });
+        ArrayList<BankInfo> saved = savedInstanceState == null
+                ? null : savedInstanceState.<BankInfo>getParcelableArrayList(STATE_CARDS);
+        if (saved != null) {
+            // Restored after a configuration change: show the cards already fetched instead of
+            // asking the server again.
+            showCards(saved);
+        } else {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed their cards while away, so fetch the list again; the rows
+        // on screen stay tappable until the new list replaces them.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = RetrofitManager.getInstance().getUserService().getBankCardList()
                 .map(RxUtil.<List<BankInfo>>transformerJson())
                 .compose(RxUtil.<List<BankInfo>>transformerRetryWhen(this))
@@ -69,14 +101,27 @@
     }
 
     private void showCards(List<BankInfo> cards) {
-        // The cards are kept for the click handler, while each row's text comes from
-        // BankCardLayout.cardText for the same card in the same order.
+        // The new list replaces the old one in both mCards and the adapter, so row i still shows
+        // mCards.get(i); each row's text comes from BankCardLayout.cardText for the same card.
+        mCards.clear();
         mCards.addAll(cards);
         List<String> rows = new ArrayList<>();
         for (BankInfo card : cards) {
             rows.add(BankCardLayout.cardText(this, card));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has returned is saved; before that, the restored screen has to
+        // fetch the cards itself.
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_CARDS, new ArrayList<>(mCards));
+        }
     }
 
     @Override
@@ -88,7 +133,9 @@
     protected void onDestroy() {
         // Stops the request if the screen closes first, so showCards is not called on a finished
         // activity.
-        mDisposable.dispose();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
